Telephone searches cannot stand on their own. The phone lookups have no way to open the database. They only work if a name search has already run and left a database handle behind in shared state. A screen that searches numbers before names, or only searches numbers, has nothing to query. Callers should be able to run a telephone search by passing a Context, the same way a name search works. The existing calls must keep behaving exactly as they do today. The duplicated query-and-trim logic for the two tables should also live in one place.

Today the class has two query paths that are almost copies of each other. `query` builds an `SQLiteQueryBuilder` on `FTSContact`, orders by `fn`, and turns an empty result into `null` after closing it. A non-empty result comes back already moved to its first row. `queryTelephone` does the same thing on `FTSTelephone`, ordered by `value`. The real difference lies in where the database comes from. `query` asks the factory for a readable database through the `Context` and stores it in the static `db`. `queryTelephone` takes no `Context` and simply passes whatever `db` holds at that moment to `qb.query`.

That hidden ordering is the weakness. The comment on `queryTelephone` admits it uses the database opened by the last call to `query`. The field's own javadoc says the same thing. If nothing has called `query` yet, `db` is still `null`. The builder is then handed a null database, and that call has no way to succeed. In the contact selection screen, the call to `getSimilarTelephones` appears to come before `getSimilarFNs` for the same search text. So that screen probably only works because some earlier name search in the process has already filled `db`. Nothing in this class guarantees that.

The fix I want is a telephone search that can open the database itself from a `Context`, just like the name search does. I will add `queryTelephone(selection, selectionArgs, columns, context)` and `getSimilarTelephones(value, columns, context)`. They sit alongside the existing two-argument and three-argument forms. The old signatures must stay. The selection screen calls `getSimilarTelephones(searchtext, new String[] { "resourceid" })` with no context, and that line must still compile and return the same cursor it returns now.

I considered changing the existing methods to require a `Context`. That would break that caller, so it is out. I also considered keeping a static `Context` inside the class so the no-context methods could open the database on demand. That only moves the hidden state somewhere worse: the class would then hold a context for its whole lifetime. It still would not help a caller that never passed one. Passing the `Context` explicitly at the call that needs it is the honest shape, and it matches how `query` and `getSimilarFNs` already work.

The new context-taking `queryTelephone` should assign the opened database to `db`, as `query` does. A later no-context telephone call then keeps working the way it would after a name search. The field stays `public static`, because other code may read it. Its javadoc changes to say that both `query` and a telephone query given a `Context` set it, and that the no-context telephone queries reuse it. The comment above the old `queryTelephone` changes to match: it uses the database from the last `query` or context-taking telephone query, so one of those must have run first.

Since I am touching both paths, I will pull the shared mechanics into two private helpers. `openDatabase(context)` returns the readable database from the factory, which is the exact expression `query` uses now. `queryTable(database, table, selection, selectionArgs, columns, orderBy)` builds the query with no grouping or having. It then applies the empty-result rule: close and return `null`, otherwise return the cursor on its first row. `query` becomes two steps: set `db` from `openDatabase`, then call `queryTable` on `FTSContact` with `"fn"`. The old `queryTelephone` becomes a single call to `queryTable` on `FTSTelephone` with `"value"`. The javadoc on `queryTable` takes over the comment about empty results and the first row, so that promise stays written down once.

The behaviour of every existing entry point stays identical. The same table names, sort orders, selections and argument arrays go to the same builder calls. The same moveToFirst and close rule applies. `query` still sets `db` before running. The old `queryTelephone` still reads `db` exactly as before, and still fails the same way when nothing has been opened. `prefixMatch` is not touched, so every caller that builds its own MATCH argument with it gets the same strings.

Here is an example. In a fresh process where no name search has run, `getSimilarTelephones("555", new String[]{"resourceid"})` builds the argument `"555*"`, with the quotes included, from `prefixMatch`. It then queries `FTSTelephone` against a null `db` and cannot produce a cursor. Under the new code that same call behaves identically. `getSimilarTelephones("555", new String[]{"resourceid"}, context)` instead opens the database, stores it in `db`, and runs `value MATCH ?` with `"555*"`. It returns either a cursor on the first matching row, ordered by `value`, or `null` when no number starts with 555.

A second example is a two-word name search. `getSimilarFNs("ann sm", ...)` still produces the argument `"ann" "sm*"`. It still goes through `query`, which now routes through `queryTable` on `FTSContact` ordered by `fn`, so the result is the same as before.

There are some edge cases to keep in mind. A context-taking telephone search followed by a no-context one now works without any name search, which is intended. A name search after a telephone search simply reassigns `db` to the same factory-provided readable database, as it does today. The context overload of `getSimilarTelephones` keeps the same `value MATCH ?` selection and the same use of `prefixMatch`. Its only difference from the old form is where the database comes from. I will say exactly that in its comment, so nobody wonders whether the match rules differ.

A test should pin these down. With `db` still `null`, the context-taking `getSimilarTelephones` must return a cursor already on its first row for a known number prefix, and `null` for a prefix that matches nothing. After that call, the no-context `getSimilarTelephones` must work without any `query` call. `query` and `getSimilarFNs` must still order by `fn` and return `null` on an empty match. The old `queryTelephone` must still order its rows by `value`.

@@ -11,31 +11,42 @@
 public class QueryUtils {
 
 	/**
-	 * Shared by every caller. query sets it, and queryTelephone reuses whatever it last held.
+	 * Shared by every caller. query and the telephone queries that take a Context set it, and the
+	 * telephone queries without a Context reuse whatever it last held.
 	 */
 	public static SQLiteDatabase db;
 
 	public static Cursor query(String selection, String[] selectionArgs, String[] columns, Context context) {
-		Cursor cursor = null;
-
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("FTSContact");
-		db = BigBangFactory.getInstance(context).getNativeDatabaseHelper().getReadableDatabase();
+		db = openDatabase(context);
 
 		// Results come back ordered by fn.
-		cursor = qb.query(
-				db,
+		return queryTable(db, "FTSContact", selection, selectionArgs, columns, "fn");
+	}
+
+	private static SQLiteDatabase openDatabase(Context context) {
+		return BigBangFactory.getInstance(context).getNativeDatabaseHelper().getReadableDatabase();
+	}
+
+	/**
+	 * Runs the query on table, ordered by orderBy. An empty result is closed and returned as null.
+	 * A non-null cursor is already on its first row.
+	 */
+	private static Cursor queryTable(SQLiteDatabase database, String table, String selection,
+			String[] selectionArgs, String[] columns, String orderBy) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(table);
+
+		Cursor cursor = qb.query(
+				database,
 				columns,
 				selection,
 				selectionArgs,
 				null,
 				null,
-				"fn"
+				orderBy
 		);
 
 		if (cursor != null) {
-			// An empty result is closed and returned as null. A non-null cursor is already on its
-			// first row.
 			if (!cursor.moveToFirst()) {
 				CursorUtils.close(cursor);
 				cursor = null;
@@ -63,31 +74,18 @@
 		return query(selection, selectionArgs, columns, context);
 	}
 
-	// Uses the database opened by the last call to query(...)
+	// Uses the database opened by the last call to query(...) or to a telephone query given a
+	// Context, so one of those must have run first.
 	public static Cursor queryTelephone(String selection, String[] selectionArgs, String[] columns) {
-		Cursor cursor = null;
+		return queryTable(db, "FTSTelephone", selection, selectionArgs, columns, "value");
+	}
 
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("FTSTelephone");
-
-		cursor = qb.query(
-				db,
-				columns,
-				selection,
-				selectionArgs,
-				null,
-				null,
-				"value"
-		);
-
-		if (cursor != null) {
-			if (!cursor.moveToFirst()) {
-				CursorUtils.close(cursor);
-				cursor = null;
-			}
-		}
-
-		return cursor;
+	// Opens the database from context, so it does not depend on an earlier call to query(...).
+	// The database it opens becomes the shared one, as with query(...).
+	public static Cursor queryTelephone(String selection, String[] selectionArgs, String[] columns,
+			Context context) {
+		db = openDatabase(context);
+		return queryTelephone(selection, selectionArgs, columns);
 	}
 
 	public static Cursor getSimilarTelephones(String value, String[] columns) {
@@ -98,4 +96,13 @@
 		return queryTelephone(selection, selectionArgs, columns);
 	}
 
+	// Same match and order as getSimilarTelephones(value, columns), but opens the database from
+	// context instead of relying on an earlier name search.
+	public static Cursor getSimilarTelephones(String value, String[] columns, Context context) {
+
+		String selection = "value MATCH ?";
+		String[] selectionArgs = new String[]{prefixMatch(value)};
+		return queryTelephone(selection, selectionArgs, columns, context);
+	}
+
 }
